A unicom one-key login that finds no account for the number always tries to register that number: the register step sits in the resume chain unconditionally. Screens that only want to sign in existing users, such as re-authentication or account switching, cannot turn that off. They should be able to switch off automatic registration on the service before starting the login. The carrier number should then be treated like any other failed login instead of producing a new account. Existing callers, which never touch the switch, must keep exactly today's behaviour.

Today `startLogin` builds one fixed resume chain in a single fluent expression. The order is verify, login, register, not-bind-phone, bind-new-phone, common error, identity, provider, and last the error log handler. `ResumeRegisterHandler` is always the third link, built with `ot` and the `"login"` action. Whenever the login step hands on a result that the register handler claims, it runs. No caller can say that a brand-new account is not wanted for this flow.

The gap comes from the shape of the code, not from a wrong value. The chain is written as one unbroken `append` expression ending in `getHead()`, so there is nowhere to leave a link out. The service itself has no state a caller could set beforehand: it has only the static `changeQuickRedirect` and the inherited members. The one place that creates the service just calls `new UnicomLoginService()` and later starts it. A per-instance switch that is set between those two calls is the natural fit.

I want a boolean on the service that defaults to true, with a setter and a getter. Defaulting to true matters. The presenter that creates this service never calls the setter, so its chain must stay exactly as it is. With the default, every handler keeps its order and its arguments.

In `startLogin` I split the fluent chain at the register handler. The builder from `HandlerNode.ChainBuilder.create()` gets the verify and login handlers appended. The register handler is appended only when the switch is on. The rest of the chain, from `NotBindPhoneErrorResumeHandler` through `ErrorLogResumeHandler`, is appended after that, and `getHead()` is cast to `ResumeHandler` as before. I reassign the builder variable from each `append` result instead of assuming `append` mutates in place. That works either way, since the code already chains on its return value.

Another approach would be to keep the register handler and change its arguments so it declines, for example by passing something other than `"login"`. I don't know what those arguments mean to the handler. Bending them would change a value the handler probably sends on, which is exactly the kind of thing I must not disturb. Leaving the link out of the chain touches nothing the handler does when it is present.

A third option would be a new constructor argument. But the presenter uses the no-argument constructor, and a setter keeps that call valid without adding an overload. The switch is an instance field, not a static one. Two services in the same process then cannot affect each other, which a static would allow, much like the shared `changeQuickRedirect`.

Timing is an edge case. `startLogin` hands the chain to a `LoginTaskBuilder` and calls `execute()`, so the task runs later than the chain is built. I read the field once into a local, next to where `ot` is computed, and build the chain from that local. A setter call after `startLogin` has returned then does not half-apply to a chain that is already linked. It takes effect on the next `startLogin` call. I document that on the setter. The read happens before the early return for a missing activity or model. That only means the value is read even when nothing is built, which is harmless.

Some comments become inaccurate, and I fix them. The comment above `ot` says the verify, login and register handlers take the tag; the register handler now only does so when it is linked. The comment above the chain says the append order defines the chain. That stays true, but it should also say where the optional link sits. The file header lists what `startLogin` links and now needs one sentence about the switch. The header's claim that an installed Robust patch replaces everything still holds. The switch is only read inside the local branch, so a patch dispatched through `PatchProxy.accessDispatch` ignores it. I leave that alone.

What happens to a number without an account when registration is off? The result that the register handler would have claimed passes on to the next handlers. Those are probably the not-bind-phone, bind-new-phone and common error handlers, which likely turn it into an error shown to the user. After them come identity, provider and the error log handler. I can't promise which of these claims it without reading them, so the setter's comment only says that registration is not attempted. It does not say what message appears.

Two examples. First, a default service with recommend mode off: `ot` is "china_unicom" and the register flag is true. The chain is verify, login, register("", 500, "", "china_unicom", "login"), not-bind-phone, and so on, identical to today's chain. Second, a service on which the caller switched registration off, in recommend mode: `ot` is "-999". The chain is verify("-999"), login("-999"), then straight to not-bind-phone and the rest, with no register link. The provider handler still gets "china_unicom", as before. The exception chain, the `LoginCallFunc` observable, the params and the loading message are the same in both cases.

The statics that other code reads are untouched. `changeQuickRedirect` keeps its name, type and visibility, so the multi-callback adapter, `LoginCallFunc` and `CarrierLoginFunc` still read it as they do now. The class stays final and still extends `BaseLoginService<OneKeyLoginModel, User>`. The new methods are public instance methods with no `PatchProxy` dispatch, because there is no existing redirect id for them and inventing one would mean nothing.

A test should pin down two things. First, a freshly built service reports registration as enabled, and the head handler's successors include a `ResumeRegisterHandler` directly after the `LoginResumeHandler`. Second, after switching it off, the successor of the `LoginResumeHandler` is the `NotBindPhoneErrorResumeHandler`, and no register handler appears anywhere in the chain. A third case should flip the switch after `startLogin` and check that the chain already handed to the task is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the unicom one-key login through a LoginTaskBuilder task. If the activity and model are
  * both present, startLogin links resume handlers headed by a verify handler that uses a
- * MultiCallbackAdapter, and links an exception chain of network then fallback handlers. It then
- * gives both chains, a plugin-combined LoginCallFunc Observable and the login params to the task
- * and executes it. An installed Robust patch for startLogin replaces all of this.
+ * MultiCallbackAdapter, and links an exception chain of network then fallback handlers. The
+ * register handler is part of the resume chain only while registration is enabled, which is the
+ * default. It then gives both chains, a plugin-combined LoginCallFunc Observable and the login
+ * params to the task and executes it. An installed Robust patch for startLogin replaces all of
+ * this.
  */
 package com.meituan.passport.onekeylogin.service;
 
@@ -50,13 +52,40 @@
         PaladinReporter.reportId(-3698001245572470341L);
     }
 
+    /**
+     * Whether a unicom number without an account may be registered during this login. True by
+     * default, so a service that never changes it links the same resume chain as before.
+     */
+    private boolean registerEnabled = true;
+
+    /**
+     * Allows or forbids automatic registration for the next startLogin call. When it is false the
+     * register handler is left out of the resume chain, so a number without an account is not
+     * registered and its result goes on to the handlers that follow. The value is read once when
+     * startLogin builds its chain; changing it afterwards only affects later calls.
+     */
+    public void setRegisterEnabled(boolean registerEnabled) {
+        this.registerEnabled = registerEnabled;
+    }
+
+    /**
+     * Returns whether the next startLogin call links the register handler.
+     */
+    public boolean isRegisterEnabled() {
+        return this.registerEnabled;
+    }
+
     @Override
     public final void startLogin() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12056754)) {
             FragmentActivity activity = getActivity();
-            // The verify, login and register handlers take this tag, which is -999 in recommend
-            // mode; ProviderResumeHandler gets china_unicom in every mode.
+            // The verify and login handlers, and the register handler when it is linked, take this
+            // tag, which is -999 in recommend mode; ProviderResumeHandler gets china_unicom in
+            // every mode.
             String ot = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "china_unicom";
+            // Read once so that the chain built below matches a single value of the switch, even
+            // if it is changed while the task runs.
+            final boolean allowRegister = this.registerEnabled;
             // Both values are used by every step below, so a missing one ends the call silently,
             // before any handler or task exists.
             if (activity == null || this.model == null) {
@@ -72,11 +101,15 @@
                     this.model.unicomExtraParam.getValue(), this.model.requestParam.getValue(),
                     getLoginParams());
             // The head returned by getHead is the first handler appended, so the append order
-            // defines the chain.
-            ResumeHandler head = (ResumeHandler) HandlerNode.ChainBuilder.create()
+            // defines the chain. The register handler sits between the login handler and the
+            // not-bind-phone handler, and is linked only while registration is allowed.
+            HandlerNode.ChainBuilder resumeChain = HandlerNode.ChainBuilder.create()
                     .append(new ResumeVerifyHandler<>(activity, multiCallbackAdapter, ot))
-                    .append(new LoginResumeHandler(activity, getLoginParams(), getSource(), "", ot, "login"))
-                    .append(new ResumeRegisterHandler(activity, "", 500, "", ot, "login"))
+                    .append(new LoginResumeHandler(activity, getLoginParams(), getSource(), "", ot, "login"));
+            if (allowRegister) {
+                resumeChain = resumeChain.append(new ResumeRegisterHandler(activity, "", 500, "", ot, "login"));
+            }
+            ResumeHandler head = (ResumeHandler) resumeChain
                     .append(new NotBindPhoneErrorResumeHandler<>(activity, 500, getLoginParams()))
                     .append(new BindNewPhoneErrorResumeHandler<>(activity, getResultSubject())).append(new LoginCommonErrorResumeHandler<>(activity)).append(identityResumeHandler)
                     .append(new ProviderResumeHandler(activity, getLoginParams(), getSource(), "china_unicom", "login"))
